The request list adapter reads its rows from the fragment's `requestItems` field, while the row count comes from the list handed to the constructor. The two only agree by convention, and if they ever drift apart the rows show the wrong items or the view crashes.

Every row bind also looks up its child views again and re-resolves the text colour. A recycled row whose item has neither type 1 nor type 2 still shows the previous item's icon.

Rows should be drawn from the adapter's own list, bind cheaply, and never show a stale icon.

Today `getView` takes a recycled `convertView` or inflates `R.layout.activity_list_row`. On every call it then runs `findViewById` for the image layout, the title and the checkbox, and sets the title colour through `screen.getResources().getColor`. The row data comes from `screen.requestItems.get(position)`, which is called three times per bind. The header comment admits the catch: `ArrayAdapter` sizes the adapter from the constructor's list, but the contents come from the fragment field. They are "expected" to be the same list.

The one construction site passes `fragment.requestItems` as the list, so today they are the same object. Nothing in the adapter enforces that, though. If the fragment ever swaps `requestItems` for a fresh list without rebuilding the adapter, `getCount` still reports the old size. Say the old list had 2 items and the new one has 1. Binding position 1 then calls `get(1)` on a one-element list and throws. Reading through `getItem(position)` makes the constructor's list the only source, for both the count and the contents. That is the behaviour `ArrayAdapter` is built around. The alternative the code hints at is overriding `getCount` to return `screen.requestItems.size()`. That would tie the adapter even harder to the fragment's field, and methods like `add` or `remove` on the adapter would stop matching what is drawn.

The second weakness is the icon. Only types 1 and 2 set a background, and the comment says any other type "sets no background here". With recycling, that means a row that last showed a type 1 item keeps the picture icon when rebound to a type 3 item. Take items A (type 1) and B (type 3), where B's row is built from A's scrolled-off view. Today B shows the picture icon. After the change, B gets back whatever background the row layout had when it was inflated.

I avoid `setBackgroundResource(0)` because it would strip any background the layout itself defines. A fresh type 3 row today shows that layout default, and it should keep doing so. So at inflation time I capture `imageLayout.getBackground()` and put it back for other types. That needs an import of `Drawable`. I use `setBackgroundDrawable` rather than `setBackground`, which keeps it working on older API levels.

To carry the views and that default drawable, I add a small static holder class. It holds the image layout, title, checkbox and default background, and is attached to the row with `setTag` when the row is inflated. On recycle, the holder comes back through `getTag`. Every view the adapter gets back as `convertView` was created by this same `getView` branch, so the tag is always present. The holder lives inside the adapter class and is package-private, so callers are unaffected. The constructor signature and the `context` and `screen` fields stay as they are, so the `new ItemRowAdapter(fragment, fragment.getActivity(), fragment.requestItems)` call compiles and behaves as before.

Nothing else in the adapter changes the title colour, so it can now be set once at inflation instead of on every bind. The checkbox branch collapses to `setChecked(item.isChecked())`. It still runs on every bind, so the recycled-state concern in the existing comment remains handled, and I reword that comment to say so. The header comment has to change because its two-lists caveat stops being true. It will now describe the `getItem` source and the holder.

Edge cases:
- A recycled row rebound to a type 1 or type 2 item still gets the matching icon resource.
- A row bound to any other type gets the layout's default background. That may be null if the layout defines none, which is the same as a fresh row.
- Two types in alternation over the same recycled view must not leak icons across binds.

A test should drive `getView` with a `convertView` from a previous call:
- Bind a type 1 item, then feed the returned view back for a type 3 item. The background should equal the one captured at inflation.
- Bind a checked item and then an unchecked one through the same view. The checkbox should end unchecked.
- Build the adapter over one list, then point `screen.requestItems` at another list. Rows should still come from the constructor's list.

@@ -1,13 +1,14 @@
 /*
  * Draws each request item as a row with a title, a checkbox and an icon background chosen by item
- * type. The list given to the constructor sizes the adapter through ArrayAdapter, but getView
- * reads row data from screen.requestItems by position. The two lists are therefore expected to
- * hold the same items in the same order.
+ * type. Row data is read through getItem, so the list given to the constructor is the single
+ * source of both the row count and the row contents. Each row keeps its child views in a holder
+ * attached as its tag, so recycled rows are rebound without looking the views up again.
  */
 package app.quiz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,38 +32,49 @@
         this.screen = screen;
     }
 
+    static class RowHolder {
+        LinearLayout imageLayout;
+        TextView txtTitle;
+        CheckBox ckbBox;
+        Drawable defaultBackground;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        RowHolder holder;
 
-        // A recycled row from convertView is reused. Only when none is given is the row layout
-        // inflated, without attaching it to parent.
+        // A recycled row from convertView is reused together with its holder. Only when none is
+        // given is the row layout inflated, without attaching it to parent, and its views looked up.
         if (rowView == null) {
             LayoutInflater inflator = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflator.inflate(R.layout.activity_list_row, parent, false);
+            holder = new RowHolder();
+            holder.imageLayout = (LinearLayout) rowView.findViewById(R.id.imageLayout);
+            holder.txtTitle = (TextView) rowView.findViewById(R.id.txt);
+            holder.txtTitle.setTextColor(screen.getResources().getColor(R.color.textColor));
+            holder.ckbBox = (CheckBox) rowView.findViewById(R.id.checkbox);
+            holder.defaultBackground = holder.imageLayout.getBackground();
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
         }
 
-        LinearLayout imageLayout = (LinearLayout) rowView.findViewById(R.id.imageLayout);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
-        txtTitle.setTextColor(screen.getResources().getColor(R.color.textColor));
-        CheckBox ckbBox = (CheckBox) rowView.findViewById(R.id.checkbox);
+        ListItem item = getItem(position);
+        holder.txtTitle.setText(item.getText());
+        // The checkbox is set on every bind, because a recycled row may still show the previous
+        // item's state.
+        holder.ckbBox.setChecked(item.isChecked());
 
-        txtTitle.setText(screen.requestItems.get(position).getText());
-        // The checkbox is set in both branches, because a recycled row may still show the previous
-        // item's state.
-        if((screen.requestItems.get(position)).isChecked()) {
-            ckbBox.setChecked(true);
+        // Type 1 gets the picture icon and type 2 the person icon. Any other type gets back the
+        // background the row was inflated with, so a recycled row keeps no previous item's icon.
+        if(item.getType() == 1) {
+            holder.imageLayout.setBackgroundResource(R.drawable.ic_action_picture_white);
+        } else if(item.getType() == 2) {
+            holder.imageLayout.setBackgroundResource(R.drawable.ic_action_person_white);
         } else {
-            ckbBox.setChecked(false);
+            holder.imageLayout.setBackgroundDrawable(holder.defaultBackground);
         }
-
-        ListItem item = screen.requestItems.get(position);
-        // Type 1 gets the picture icon and type 2 the person icon. Any other type sets no
-        // background here.
-        if(item.getType() == 1) {
-            imageLayout.setBackgroundResource(R.drawable.ic_action_picture_white);
-        } else if(item.getType() == 2)
-            imageLayout.setBackgroundResource(R.drawable.ic_action_person_white);
 
         return rowView;
     }
